The handler for the 156 response is harder to follow than it should be. It writes the storage result into the reply's "ok" flag and then always overwrites it, fills a list that nobody reads, and answers the UI from two separate spots with the same 351 reply. The bare numbers 156 and 351 are repeated across registering, sending and replying, so a mismatch would be easy to introduce. Please simplify this so the flag is decided once and the reply leaves from one place. What the UI receives and what gets stored must stay exactly the same.

The 156 case in `handleEvent` does a simple job in a roundabout way. It fetches the pending Bundle, and if the request succeeded it stores the returned list, sets "ok" and sends the Bundle back under 351. If the request failed it prints a line, sets "ok" to false and sends the same Bundle under the same code. The two paths differ only in the storage step, the printed line and the value of the flag, yet each has its own `sendResult` call, and the success path leaves through a `break` inside the `if`.

The flag itself is the most misleading part. The result of `replacePublicAccounts` goes into "ok", and the very next statement replaces it with true or false depending on whether `sysPreferred` has entries. A comment has to explain that the first write does not count. Below that, `tempList` is created and filled from `sysPreferred`, but nothing uses it before the case ends, so it only suggests a copy matters when it does not.

I want a single local `ok`, starting as false and set in the success branch from the same test on `sysPreferred`. The DAO call becomes a plain statement, which says honestly that its return value is not consulted. The failure branch keeps only its printed line, and one `putBoolean` and one `sendResult` after the branches serve both. The tempting alternative is to let the DAO result take part in the flag, since someone evidently once meant it to. That would change what the UI gets whenever storage reports false for a non-empty list, so it is a separate decision and does not belong in a refactor.

Take a successful request whose list has two entries while `replacePublicAccounts` returns false. Today "ok" is first false, then true, and the UI gets true; with the new lines `ok` becomes true directly and the UI gets true. With an empty list and a DAO result of true, today's sequence is true then false; the new lines compute false once. With `success` false, both versions print the same text and reply with false.

The order of work needs some care. The account must still be read from the Bundle before the DAO call, so that a missing pending Bundle fails at that point and leaves the stored accounts alone, as it does now. On the failure path a missing Bundle still fails after the printed line, at `putBoolean`. The test on `sysPreferred` also stays after the DAO call, in case the DAO touches the list, and a null list is still passed through to it unchanged. The one internal difference is that the Bundle no longer briefly holds the DAO result before the final value goes in, and that intermediate value is never sent.

The numbers deserve names because their agreement is what makes the exchange work. The code registered in `register` has to equal the case label, and the key used by `pendingRequests.put` in `handleData` has to equal the one used by `get`. I use private `int` constants, `RESPONSE_CODE` and `REPLY_CODE`, which remain valid as a case label and as arguments where literals stand today. The key and the UI reply code share the value 351, so one constant documented as covering both roles is enough; two names for it would invite them to drift apart.

In `handleData` the submit call casts `service` to `KernelService` three times in one statement. A local variable holding the cast makes that a single short line. I prefer a local to a helper method, because the remaining uses in the class body I am touching are single casts and a new method could clash with something in the superclass. With `tempList` gone, the `ArrayList` import has no remaining purpose and goes too.

A test should pin the reply rather than the structure: exactly one result under 351 per 156 event, carrying the same Bundle object that was pending. It should cover a non-empty list with the DAO returning false, an empty list with it returning true, a null list, and a failed request, where the DAO must not be called at all.

@@ -11,9 +11,17 @@
 
 import com.quavivex.android.ecp.KernelService;
 
-import java.util.ArrayList;
+public final class ContactCheckAction extends ServiceListener {
 
-public final class ContactCheckAction extends ServiceListener {
+    /**
+     * Code of the finished contactRequest, as registered on the event bus.
+     */
+    private static final int RESPONSE_CODE = 156;
+
+    /**
+     * Key of the caller's Bundle in the pending requests, and the code of the reply to the UI.
+     */
+    private static final int REPLY_CODE = 351;
 
     private PublicAccountDao contactDao;
 
@@ -30,7 +38,7 @@
     @Override
     public void register() {
         // handle message
-        ((KernelService) service).eventBus.putResponse(156, this);
+        ((KernelService) service).eventBus.putResponse(RESPONSE_CODE, this);
     }
 
     private String userId;
@@ -73,11 +81,11 @@
                 
                 contactId = bundle.getString("contact_id");
                 
-                LoginState.pendingRequests.put(351, bundle);
+                LoginState.pendingRequests.put(REPLY_CODE, bundle);
             }
             // actual send the request
-            ((KernelService) service).businessCore.submit(((KernelService) service).connection,
-                    ((KernelService) service).serviceHandler, contactRequest);
+            KernelService kernel = (KernelService) service;
+            kernel.businessCore.submit(kernel.connection, kernel.serviceHandler, contactRequest);
         }
 
     }
@@ -86,31 +94,23 @@
     public boolean handleEvent(AsyncTaskState task, TaskExecutor executor) {
         // now is ready to response
         switch (task.getRetryCount()) {
-        case 156:
+        case RESPONSE_CODE:
             SysPreferredRequest tempRequest = (SysPreferredRequest)task;
-            Bundle bundle = (Bundle) LoginState.pendingRequests.get(351);
+            Bundle bundle = (Bundle) LoginState.pendingRequests.get(REPLY_CODE);
+            boolean ok = false;
             if (tempRequest.success) {
                 String accountTemp = bundle.getString("account");
-                // The DAO result is written to ok but replaced just below, so ok ends up true only
-                // when the returned list has at least one entry, whatever replacePublicAccounts
-                // returned.
-                bundle.putBoolean("ok", contactDao.replacePublicAccounts(tempRequest.sysPreferred, accountTemp));//存储账户信息
-                if (tempRequest.sysPreferred != null && tempRequest.sysPreferred.size() > 0) {
-                    bundle.putBoolean("ok", true);
-                }else{
-                    bundle.putBoolean("ok", false);
-                }
-
-                ArrayList tempList = new ArrayList();
-                if (tempRequest.sysPreferred != null) tempList.addAll(tempRequest.sysPreferred);
-                ((KernelService) service).sendResult(351, bundle);
-                break;
+                contactDao.replacePublicAccounts(tempRequest.sysPreferred, accountTemp);//存储账户信息
+                // ok is true only when the returned list has at least one entry, whatever
+                // replacePublicAccounts returned.
+                ok = tempRequest.sysPreferred != null && tempRequest.sysPreferred.size() > 0;
+            } else {
+                System.out.println("dev:send cmd ioHandle");
             }
-            // This is the failure path: the same Bundle goes back with ok false, so a failed
-            // request still answers the UI under 351.
-            System.out.println("dev:send cmd ioHandle");
-            bundle.putBoolean("ok", false);
-            ((KernelService) service).sendResult(351, bundle);
+            // The same Bundle goes back in both cases, so a failed request still answers the UI,
+            // with ok false.
+            bundle.putBoolean("ok", ok);
+            ((KernelService) service).sendResult(REPLY_CODE, bundle);
             break;
         default:
             break;
